Reaction blobs whose last entry does not end with the usual terminating zero byte cannot be read: parsing fails at the end of the data, and every reaction in the blob is lost. Reading should accept such blobs and return all the entries they contain.

`parseReactions` loops while the base stream position is below its length. Each entry is a marker byte, an int timestamp and three comma-delimited fields, followed by a trailing field that `skipField` consumes up to a zero byte. Both `readField` and `skipField` call `readByte` until they see their delimiter, with no check for the end of the stream. If the final entry's trailing field is not zero-terminated, `skipField` reads past the end. `BinaryReader` probably throws there, and the whole call fails even though the entry is otherwise complete.

I want one small end-of-stream helper that uses the same position and length comparison the main loop already makes. The main loop will call it too, so there is a single definition of "no more data". `readField` and `skipField` then check it before each byte and stop quietly at the end, as if they had met the delimiter. I considered catching the end-of-stream exception around the loop body, but that would also hide entries that break off mid-timestamp, and it would depend on an exception type I would have to confirm first. Checking the position is explicit and cheap.

There are edge cases. A blob cut off inside the name or email field now gives a reaction whose later fields are empty strings, not a failure. A blob cut inside the four-byte timestamp still fails at `readInt`, which is the right outcome because there is no usable date. Well-formed blobs are unaffected: every delimiter is found before the end, so the same bytes are consumed and the same reactions come back in the same order. The version check and `skipPreamble` stay as they are. A test should cover one blob with a terminated last entry and one blob with an unterminated last entry, and assert that both return the same name and email.

As an example, take a blob with the version header, a zero preamble, then a marker byte, a timestamp, "X,N,E," and "extra" with no zero at the end. Today `skipField` reads the five bytes of "extra", calls `readByte` at the end of the stream, and parsing fails. With the change, `skipField` stops after "extra", the loop sees the end, and the list holds one reaction with name "N" and email "E".

@@ -42,7 +42,7 @@
                 List<UserReaction> reactions = new List<UserReaction>();
                 int intValue = 6;
 
-                while (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
+                while (!isAtEnd(reader)) {
                     String name;
                     String email;
                     DateTime reactionTime;
@@ -114,17 +114,25 @@
         return true;
     }
 
+    private static boolean isAtEnd(BinaryReader reader) {
+        return reader.getBaseStream().getPosition() >= reader.getBaseStream().getLength();
+    }
+
     private static String readField(BinaryReader reader, char delimiter) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte b;
-        for (b = reader.readByte(); (char) ((int) b & 255) != delimiter; b = reader.readByte())
+        while (!isAtEnd(reader)) {
+            byte b = reader.readByte();
+            if ((char) ((int) b & 255) == delimiter)
+                break;
             stream.write(b);
+        }
         return TextEncoding.getDefault().getString(stream.toByteArray());
     }
 
     private static void skipField(BinaryReader reader, char delimiter) {
-        byte b;
-        for (b = reader.readByte(); (char) ((int) b & 255) != delimiter; b = reader.readByte()) {
+        while (!isAtEnd(reader)) {
+            if ((char) ((int) reader.readByte() & 255) == delimiter)
+                break;
         }
     }
 }
